Eat-the-rich grazing destroys the block under the entity even when the stomach is already full. If the rumination computed for that block is no longer than the rumination already running, the block disappears and the entity gains nothing. A block should only be eaten when eating it actually extends rumination. Otherwise the block should stay in place and the existing effect should be left untouched.

Today the handler first checks that the block below the entity is eligible: not air, blast value at most 6.0, no block entity, not a liquid. If so, it replaces the block with flag 2 and sets `atePlant`. Only afterwards does it work out the duration. With RUMINATING present, that is the smaller of the score-scaled cap and the remaining duration plus one grass unit. Then `20.0F * block.m_7325_()` is added and the result goes into `m_7292_`.

The order is the flaw. The block is gone before anyone knows whether the new duration beats the remaining one. Once the remaining duration is at or above the cap, the `Math.min` pins the result to the cap plus a small bonus, which can be no longer than what is already running. Take RUMINATION_TIME 400, GRASS_PER_SQUARE 1, SQUARES_PER_STOMACH 4 and score 1, so the cap is 1600. Say 1650 ticks remain, perhaps from the library's own grazing with a higher grazing score, and the block's value is 0.5. Then min(1600, 2050) is 1600, plus 10 gives 1610. The block is still eaten, yet 1610 does not exceed 1650. The effect system probably keeps the longer duration, so the request gains nothing. With the same settings and 1000 ticks remaining, min(1600, 1400) plus 10 is 1410, which is a real extension.

I want the decision to follow the outcome. One option is to recheck the cap inside the eligibility test before removing the block. That would duplicate the cap formula and still ignore the blast bonus. Instead I compute the duration first, inside the eligibility branch, and keep the existing formula and its comments as they are. I also record the remaining RUMINATING duration, or 0 when the effect is absent. The block is replaced and the effect applied only when the computed total is strictly greater than that remaining value. That drops `atePlant` entirely: the eligibility `if` now wraps the computation, and its closing brace takes the place of the old `if (atePlant)` block. The bodies keep their indentation. The comment about the block swap moves next to the `m_7731_` call and loses its remark about the flag. A new comment explains the full-stomach case.

Without the effect, the remaining value is 0 and the total is at least one grass unit plus the bonus. So first grazes behave as today, and so do partially filled stomachs like the 1000-tick case, which still eats the block and requests 1410. The full-stomach case changes: with 1650 remaining, the 0.5 block now stays put and no effect is applied. One odd corner is a config where one grass unit is 0 and the block's value is 0. That now leaves the block alone, since nothing would be gained. The library's own grazing still runs afterwards, because nothing is cancelled.

A test should pin the cases above. Graze with no effect and check that the block is air and the effect lasts 400 plus the bonus. Graze with 1000 remaining and check that the block is eaten and the duration is 1410. Graze with 1650 remaining and check that the block is unchanged and the duration is not shortened or reset by this handler.

@@ -36,20 +36,15 @@
         float eatTheRichScore = cc.getOrganScore(CCAAOrganScores.EAT_THE_RICH);
         if(eatTheRichScore > 0) {
             BlockPos pos = livingEntity.m_20183_().m_7495_();
-            boolean atePlant = false;
             BlockState state = livingEntity.m_9236_().m_8055_(pos);
             Block block = state.m_60734_();
             // A block failing any of these four checks stays in place and adds no rumination
             // time.
             if (!state.m_60795_() && block.m_7325_() <= 6.0F && !state.m_155947_() && !(block instanceof LiquidBlock)) {
-                // The block is replaced with a default state of another block using flag 2 before
-                // the flag is set, so duration is only added for a block that was actually
-                // swapped.
-                livingEntity.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                atePlant = true;
-            }
-            if (atePlant) {
                 int addedGrazingDuration;
+                // Rumination already underway, or 0 without the effect; eating must beat it.
+                int remainingDuration = livingEntity.m_21023_(CCStatusEffects.RUMINATING)
+                        ? livingEntity.m_21124_(CCStatusEffects.RUMINATING).m_19557_() : 0;
                 // With the effect already present, the new duration is the smaller of a
                 // score-scaled cap and the remaining duration plus one grass unit. Example with
                 // RUMINATION_TIME 400, GRASS_PER_SQUARE 1, SQUARES_PER_STOMACH 4 and score 1: the
@@ -66,8 +61,14 @@
                 // The compound assignment truncates the float sum back to an int, so fractions of
                 // a tick are dropped; a block value of 2.5 adds 50 ticks.
                 addedGrazingDuration += 20.0F * block.m_7325_();//use blast resistance for grazing time;
-                // The computed total is the new effect's duration in ticks, at amplifier 0.
-                livingEntity.m_7292_(new MobEffectInstance(CCStatusEffects.RUMINATING, addedGrazingDuration, 0, false, false, true));
+                // The block is only eaten when the computed total outlasts the rumination already
+                // underway; a full stomach leaves the block in place and the effect untouched.
+                if (addedGrazingDuration > remainingDuration) {
+                    // The block is replaced with a default state of another block using flag 2.
+                    livingEntity.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                    // The computed total is the new effect's duration in ticks, at amplifier 0.
+                    livingEntity.m_7292_(new MobEffectInstance(CCStatusEffects.RUMINATING, addedGrazingDuration, 0, false, false, true));
+                }
             }
         }
     }
